Two quick starts of the empty screen, such as a double tap on an entry, put two copies on top of each other, so the user has to press back twice to leave. Starting the empty screen while one is already on top should keep a single copy, showing the title, message and picture of the latest start. Opening it normally should look the same as today.

`startActivity` builds a plain `Intent` with three extras and launches it without any flags. Unless the manifest sets another launch mode, which I still have to check, every call therefore creates a new `EmptyActivity`, even when one is already on top. The back button only calls `finish()`, which closes one instance and reveals the next. `MineFragment` starts this screen from three places with only a title, so a double tap, or taps on two entries in quick succession, can stack copies unless its click handling already prevents that.

The fix belongs in `startActivity`, because every caller that goes through it then benefits without debouncing its own clicks. `FLAG_ACTIVITY_SINGLE_TOP` tells Android to hand the new intent to the instance at the top of the task. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which could also close other screens above an older copy. A very small window probably remains if the second start arrives before the first instance is attached to its process, and I accept that.

The flag alone would introduce a different bug. The three properties use `by lazy`, so they keep the values of the first intent for the lifetime of the activity, and nothing reacts to a second one. I turn them into getters that read the current `intent`, and `onNewIntent` calls `setIntent` before it refreshes the screen. Calling `recreate()` there would also work and would let the lazy properties stay, but it rebuilds the whole activity just to change a title, a text and a picture.

The refresh needs the part of `initView` that fills in the title and the empty view, so that part moves into `showContent`, which both paths call. The padding and the back listener stay in `initView`, since they do not depend on the intent. `showContent` can now run more than once, and a second `addView` would draw a new message over the old one, so it clears `flEmpty` first. That container probably holds nothing but this view, but the layout should be checked. The fallbacks keep their conditions: a null text gives `empty_downing_game`, and a null or 0 drawable id gives `empty_downing_task`. A refresh without a message therefore returns to the default instead of keeping the previous text.

Take a start with "我要买" followed at once by one with "还价". Under the present lines there are two activities, and closing "还价" uncovers "我要买". Under the new lines the one activity receives the second intent, its title becomes "还价", and one back press leaves the screen. Two starts with "我要买" likewise end in one screen. A test should create the activity with one title and message, deliver a second intent with different values through `onNewIntent`, and assert the new title, the new message and exactly one child in `flEmpty`. It should also assert that the started intent carries the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen empty state with a title, message and picture passed through the intent,
  * plus a back button that closes the screen. startActivity packs the three optional values as
- * extras. initView reads them lazily and falls back to the default text and drawable when they are
- * missing.
+ * extras. showContent reads them from the current intent and falls back to the default text and
+ * drawable when they are missing. Starting the screen while it is already on top updates it in
+ * place.
  */
 package com.sx.ui.activity
 
@@ -18,12 +19,12 @@
 import com.sx.ui.utils.EmptyViewUtils
 
 class EmptyActivity : SxBaseActivity<ActivityEmptyBinding>() {
-    private val activityTitle by lazy { intent?.getStringExtra(TITLE) }
-    private val emptyText by lazy { intent?.getStringExtra(EMPTY_TEXT) }
+    private val activityTitle get() = intent?.getStringExtra(TITLE)
+    private val emptyText get() = intent?.getStringExtra(EMPTY_TEXT)
     /**
      * The default of 0 covers both a null extra and an absent one.
      */
-    private val emptyDrawableId by lazy { intent?.getIntExtra(EMPTY_DRAWABLE_ID, 0) }
+    private val emptyDrawableId get() = intent?.getIntExtra(EMPTY_DRAWABLE_ID, 0)
 
     override fun initView() {
         super.initView()
@@ -35,13 +36,30 @@
             bindingView.layoutEmpty.paddingRight,
             bindingView.layoutEmpty.paddingBottom
         )
+        showContent()
+        bindingView.ivBack.setSingleClickListener { finish() }
+    }
+
+    /**
+     * A start while this screen is on top arrives here instead of opening a second copy.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showContent()
+    }
+
+    /**
+     * Runs once per received intent, so the previous empty view is removed before adding the new one.
+     */
+    private fun showContent() {
         bindingView.tvTitle.text = activityTitle
         val emptyText = emptyText ?: getString(R.string.empty_downing_game)
         // A null or 0 id both fall back to empty_downing_task.
         val emptyDrawableId = emptyDrawableId.takeIf { it != 0 } ?: R.drawable.empty_downing_task
         val emptyView = EmptyViewUtils.getCommonEmpty(this, emptyText, emptyDrawableId)
+        bindingView.flEmpty.removeAllViews()
         bindingView.flEmpty.addView(emptyView)
-        bindingView.ivBack.setSingleClickListener { finish() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +86,8 @@
                 putExtra(TITLE, title)
                 putExtra(EMPTY_TEXT, emptyText)
                 putExtra(EMPTY_DRAWABLE_ID, emptyDrawableId)
+                // Reuses the screen when it is already on top, so a double tap does not stack two.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 context.startActivity(this)
             }
         }
